Search result tabs never react to the results. When a search finds no publications, interests or books, the matching tab stays and opens an empty page, because the adapter ignores every result update it is given.

A section whose results come back empty should lose its tab, and get it back when a later search finds something. The section recorded as current in the view model must not be pulled away, the stories tab must always remain so the pager is never empty, and a section that was switched off at construction must never show up.

The cause is a gate that cannot open. updateSection does all its work inside a check for !ready, and ready is a val fixed at true. Each call therefore evaluates the condition, finds it false and returns. The observers do hand over data: LiveDataObserver passes the book results with SearchSection.Books, and ObserverDispatcher2 passes the newspaper results. Those calls have no effect, so the pages remain exactly as the constructor flags set them up.

The logic behind the gate is mostly what is wanted: an empty or null list takes the section out, and a non-empty one puts it back. I could turn ready to false and stop there, but ready is a public property and other code may read it, which still has to be checked. Changing its value to affect one method is a side effect I don't want. I leave it at true, stop consulting it here, and say so in a comment.

Simply opening the gate is not enough, though, because two assumptions rest on updateSection doing nothing. The first is the comment in the init block saying that Articles is added whatever the flags say, so the set is never empty. Once sections can be removed, an empty article result could take Articles out, and a search with no hits at all could leave the pager without a page. I could instead keep whichever section happens to be last, but then the survivor would depend on the order in which results arrive. Keeping Articles unconditionally is predictable and preserves the guarantee the comment already makes.

The second assumption is that only enabled sections matter. The adding branch, as documented, restores a missing section, and missing could mean either removed for lack of results or never enabled. The sorted set alone cannot tell these apart once it starts shrinking. So I record the enabled sections separately when construction has finished filling the set, and updateSection acts only on members of that record. This takes the place of the ready check, so the rest of the method keeps its shape.

The timing of that record matters. LiveData can deliver a stored value as soon as an observer is registered if the lifecycle owner is already started, and that would call back into updateSection during construction. The record therefore has to be complete before the first observe call, and it has to be a copy, since a reference to the same TreeSet would shrink along with the pages.

Take an adapter with All, Publications and Articles, and an empty publications list. Today ready is true, nothing happens, and three pages remain. With the new condition Publications is enabled, it is not Articles, and if pagedBooksEvents2 holds something else it is removed from position 1, leaving All and Articles. A later list with one publication brings it back to position 1. If the same adapter gets a non-empty list for Books, today's gate ignores it, and the new one does too, because Books was never enabled.

The existing check against pagedBooksEvents2 stays. It probably holds the section the user is on, and removing that page under them would be jarring. The consequence is that a section kept this way does not vanish the moment the user moves on; it goes when another empty result arrives for it. I accept that, since removing pages in response to page selection would mean changing the adapter in the middle of a scroll. The comment should state this behaviour.

A test should pin down removal and return at the right positions, the current section surviving an empty list, Articles surviving both an empty and a null list, and a disabled section staying absent when it gets results. It should also register against an already started owner with stored results. Any code that remembers a page by fixed number needs checking, because positions can now shift while the screen is open.

@@ -5,7 +5,8 @@
  * ordinal. onCreateViewHolder turns that ordinal back into the matching results view,
  * onBindViewHolder connects the view to the lifecycle owner and the shared view model, and bindTab
  * labels tabs by reading the same set. The init block also subscribes observers to the view
- * model's search LiveData for the sections that are enabled.
+ * model's search LiveData for the sections that are enabled. Results passed to updateSection then
+ * take empty sections out of the set and put them back later, while Articles always stays.
  */
 package app.catalog.ui
 
@@ -55,14 +56,21 @@
         Interests
     }
 
+    // Fixed for the adapter's lifetime. Page updates do not depend on it.
     val ready = true
     /**
      * A TreeSet of enums sorts by declaration order, not insertion order, so a section's page
-     * position is its rank among the enabled sections. getItemViewType, bindTab and updateSection
-     * all read positions from this one ordering.
+     * position is its rank among the sections currently shown. getItemViewType, bindTab and
+     * updateSection all read positions from this one ordering.
      */
     @JvmField
     val sections = TreeSet<SearchSection>()
+
+    /**
+     * The sections chosen at construction. Unlike sections, this does not change with the results,
+     * so it tells a section hidden for lack of results from one that was never enabled.
+     */
+    private val enabledSections: Set<SearchSection>
 
     init {
         if (includeAll) {
@@ -71,8 +79,8 @@
         if (includePublications) {
             sections.add(SearchSection.Publications)
         }
-        // Articles is added whatever the flags say, so the set is never empty and getItemCount is
-        // at least 1.
+        // Articles is added whatever the flags say and updateSection never removes it, so the set
+        // is never empty and getItemCount is at least 1.
         sections.add(SearchSection.Articles)
         if (includeInterests) {
             sections.add(SearchSection.Interests)
@@ -80,6 +88,10 @@
         if (includeBooks) {
             sections.add(SearchSection.Books)
         }
+
+        // This copy must exist before the first observe call, because LiveData may deliver a stored
+        // value right away and so reach updateSection during construction.
+        enabledSections = sections.toSet()
 
         // The articles query state is always observed, while each other source below is observed
         // only when its flag is set. Every registration is tied to lifecycleOwner, so LiveData
@@ -97,14 +109,18 @@
     }
 
     /**
-     * Only when ready is false does this change pages. An empty or null list removes the section
-     * unless pagedBooksEvents2 currently holds that same section, and a non-empty list adds a
-     * missing section back. The matching notify call keeps the pager in step with the set.
+     * Shows or hides a section to match its results. An empty or null list removes the section
+     * unless it is Articles or pagedBooksEvents2 currently holds that same section, and a non-empty
+     * list adds a missing section back. A section kept because of pagedBooksEvents2 stays until
+     * another empty result arrives for it. The matching notify call keeps the pager in step with
+     * the set.
      */
     fun updateSection(list: List<*>?, section: SearchSection) {
-        // Sections stay as built while ready is set.
-        if (!ready) {
+        // Results for a section that was not enabled at construction never create a page.
+        if (section in enabledSections) {
             if (list.isNullOrEmpty()) {
+                // Articles is the one page that is always there, even without results.
+                if (section == SearchSection.Articles) return
                 if (viewModel.pagedBooksEvents2.value == section) return
 
                 // The index is taken before removal, so it is the position the page held. For
